Screens lose header text without any sign of it. A title or right-hand text given before the layout is set is dropped, and so is one already showing when the layout is replaced. After the system recreates a screen, a text that only arrived later, say with a server response, is gone. A title given as a string resource or other non-String text never reaches the header at all. Header texts given through the base screen should appear whatever the order, and survive recreation. Screens that never set one should keep their layout's own text, and existing calls must keep working.

The two header helpers are fire and forget. setTitle(String) looks up tv_title in whatever content exists at that moment and writes to it if it is found; setRightText does the same with btn_right_tv. If the lookup returns null, the text is discarded and nothing remembers that the screen asked for it. The comment on setTitle even admits that it does nothing before setContentView.

That makes call order matter in a way the caller gets no hint of. A subclass that writes setTitle("营业执照") one line above its setContentView ends up with whatever text the layout declares. The same loss happens later in a screen's life: if it swaps its content view, for example from a loading layout to a result layout, the new tv_title knows nothing of the title that the old one was displaying.

The second hole is the framework's own overload. Because the method here takes a String, a call such as setTitle(R.string.something) resolves to Activity.setTitle(int), which passes a CharSequence to the framework's setTitle(CharSequence). That sets the window title, and onCreate has just removed the window title with FEATURE_NO_TITLE. So the text lands somewhere the user cannot look at, while tv_title stays untouched. It compiles and runs, which makes it an easy trap.

The third is recreation. A TextView does not save its text by default, so after the activity is destroyed and rebuilt the header depends entirely on the subclass calling the helper again. That is fine for constants set in onCreate, but a title derived from a response is missing until the response comes back. ChangeAddressActivity passes a variable to setTitle and LoginActivity passes "注册" to setRightText; the literal is easy to set again, while a variable may probably take longer to be known.

All three have one cause: the base class treats the view as the only place where the header text lives. I want the activity to own the text and the view to be merely where it is displayed. So I keep two private fields, headerTitle and headerRightText, let the setters store first and display second, and display again whenever new content appears. The framework already announces that moment by calling onContentChanged after setContentView, so overriding it covers the first layout and every replacement with one piece of code.

I considered overriding setContentView instead, but it has three overloads and addContentView besides, and each would need the same treatment. I also considered posting the write to a handler, which would fix the simple ordering case but not a replaced layout, and would briefly display the wrong text. For the framework overload, onTitleChanged looks tempting, but the framework also calls it after creation with the activity's label, which would overwrite the header of every screen. Overriding setTitle(CharSequence) only reacts to a title somebody actually gives, and the int overload arrives there as well.

Null needs care, because it now has two possible meanings. At present setTitle(null) with the view in place blanks the header, since TextView treats null as empty text. I want null in the field to mean that no text was ever given, so that a screen that never uses the helper keeps the text from its layout. The setters therefore turn a null argument into an empty string before storing it, and the display helper returns early only when the stored value is null. An explicit null still blanks the header as it does today.

Take a screen that calls setTitle("营业执照") before setContentView, with a layout whose tv_title says "标题". Under the present lines findViewById returns null, the if skips the write, and the user reads "标题". Under the new ones headerTitle becomes "营业执照", the immediate lookup still finds nothing, and then onContentChanged runs with the view in place and writes "营业执照". If the call comes after setContentView instead, the immediate write succeeds exactly as now.

For the resource case, suppose a string resource reads "订单" and a screen calls setTitle with its id after the layout is in place. Today the window title becomes "订单" and tv_title keeps its layout text. With the override, super.setTitle still receives "订单", so anything reading getTitle gets the same answer, and the header reads "订单" too. The String overload continues to leave the window title alone, because changing that would alter what getTitle returns for all existing callers.

For recreation I write both texts in onSaveInstanceState and read them back in onCreate, right after the preferences are opened. The placement matters: subclasses call super.onCreate before setContentView, so the restored text is in the fields before any content appears, and a setTitle call made later in the subclass's own onCreate replaces it. The saved value is only a starting point and never beats a fresh one. Restoring in onRestoreInstanceState would run after the subclass's onCreate and could put an old title over a newer one. A text that was never set is stored as null and comes back as null, which again means the layout's text stays. The fields are CharSequence rather than String so that styled titles survive, and Bundle handles that type directly.

There are some visible consequences to accept. A screen that today calls a helper too early will now display the text it asked for, which is the point, but it is a change on such screens. A screen that writes to tv_title directly after using setTitle, and then calls addContentView, would have the remembered title written again; I expect that to be rare, but it is worth a search through the subclasses. A subclass that sets the right text only under some condition will get the earlier text back after recreation unless it sets it anew. A subclass that overrides onContentChanged or onSaveInstanceState without calling super would miss the new behaviour but would be no worse off than now.

Compatibility is otherwise simple. Both public helpers keep their names, parameter types and return type, so every subclass call compiles as before, and String arguments still choose the String overload because it is the more specific one. The new helper methods and fields are private, so they cannot clash with names in subclasses. No import is needed, since Bundle and TextView are already in use here. The comments on the helpers and the class overview have to change with the behaviour, as the old wording about doing nothing before setContentView stops being true.

A test should use a small subclass with a layout holding both views. It should pin down that a text set before setContentView appears, that it appears again after a second setContentView, that a resource title reaches both tv_title and getTitle, and that a String title leaves getTitle alone. It should also check that a screen which sets nothing keeps its layout text, that null blanks the header, and that after recreation the saved text returns unless onCreate sets another. A layout lacking either view must still be accepted without a crash.

@@ -4,7 +4,8 @@
  * unregisters it and plays the exit animation, and onResume/onPause forward to JPush. Subclasses
  * call super.onCreate before setContentView, because requestWindowFeature must run before any
  * content is set. The title and right-text helpers and checkIsOk give subclasses common header and
- * response handling.
+ * response handling. Header texts are remembered here: they may be given before setContentView, are
+ * shown again whenever the content changes, and are kept in the saved instance state.
  */
 package com.midanor.caishichang.activity;
 
@@ -34,23 +35,62 @@
 public class BaseActivity extends FragmentActivity {
 
 	/**
+	 * Keys of the header texts in the saved instance state.
+	 */
+	private static final String STATE_HEADER_TITLE = "base_header_title";
+	private static final String STATE_HEADER_RIGHT_TEXT = "base_header_right_text";
+
+	/**
 	 * Private preferences file that screens read location and city values from, for example
 	 * CaiTaoCanActivity's request parameters.
 	 */
 	public SharedPreferences pref;
 	public SwipeBackLayout swipeBackLayout;
+	/**
+	 * Last title given to setTitle. Null means none was given, so the layout's own text stays.
+	 */
+	private CharSequence headerTitle;
+	/**
+	 * Last text given to setRightText. Null means none was given, as for headerTitle.
+	 */
+	private CharSequence headerRightText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.activity_ani_enter, R.anim.activity_ani_exist_left);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		pref = getSharedPreferences("zscsc", MODE_PRIVATE);
+		// Restored before the subclass sets its content, so a text the subclass gives in its own
+		// onCreate replaces the saved one.
+		if (savedInstanceState != null) {
+			headerTitle = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+			headerRightText = savedInstanceState.getCharSequence(STATE_HEADER_RIGHT_TEXT);
+		}
 			
 		//将当前的Activity加入list
 		CloseAllActivities.add(this);
 		
 	}
 	
+	/**
+	 * Called by the framework after setContentView or addContentView; shows the remembered header
+	 * texts in the new content.
+	 */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		showHeaderText(R.id.tv_title, headerTitle);
+		showHeaderText(R.id.btn_right_tv, headerRightText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_HEADER_TITLE, headerTitle);
+		outState.putCharSequence(STATE_HEADER_RIGHT_TEXT, headerRightText);
+	}
+
 	public void onBack(View v) {
 		onBackPressed();
 	}
@@ -61,20 +101,43 @@
 
 
 	/**
-	 * Overloads Activity.setTitle for String arguments and writes to the layout's tv_title view;
-	 * it does nothing before setContentView or when the layout lacks that view.
+	 * Overloads Activity.setTitle for String arguments and shows the text in the layout's tv_title
+	 * view, leaving the window title alone. Before setContentView the text is kept until the
+	 * content is there; a layout without that view shows nothing.
 	 */
 	public void setTitle(String text) {
-		TextView tv = (TextView) findViewById(R.id.tv_title);
-		if (tv != null)
-			tv.setText(text);
-	}
-
-	/**
-	 * Does nothing when the current layout has no btn_right_tv view.
+		setHeaderTitle(text);
+	}
+
+	/**
+	 * Sets the window title and shows the same text in tv_title. Activity.setTitle(int) ends up
+	 * here too.
+	 */
+	@Override
+	public void setTitle(CharSequence text) {
+		super.setTitle(text);
+		setHeaderTitle(text);
+	}
+
+	private void setHeaderTitle(CharSequence text) {
+		// A null argument blanks the view; a null field would mean "never set".
+		headerTitle = text == null ? "" : text;
+		showHeaderText(R.id.tv_title, headerTitle);
+	}
+
+	/**
+	 * Shows the text in the layout's btn_right_tv view, with the same rules as setTitle(String).
 	 */
 	public void setRightText(String text) {
-		TextView tv = (TextView) findViewById(R.id.btn_right_tv);
+		headerRightText = text == null ? "" : text;
+		showHeaderText(R.id.btn_right_tv, headerRightText);
+	}
+
+	private void showHeaderText(int viewId, CharSequence text) {
+		if (text == null) {
+			return;
+		}
+		TextView tv = (TextView) findViewById(viewId);
 		if (tv != null) {
 			tv.setText(text);
 		}
